The title, source row and detail button on the full-screen video ad card always sit at the same fixed distance from the card's right and bottom edges. An app that draws its own controls over the card, such as a tab bar along the bottom or a column of icons on the right, covers part of that text or the button and has no way to prevent it. Let the host reserve extra room on those two sides, before or after the ad is filled in. Cards that ask for nothing must look as they do today.

The info panel gets its spacing from one call in addInfoPanel: setPadding with horizontalPadding on the left and right and verticalPadding on the top and bottom. Both values are symmetric, and nothing in that call depends on the host. The panel is also held only in a local variable, so once the method has run the card keeps no handle on it and could not adjust its spacing later.

That is awkward for this kind of card. It is a full-screen video ad with a bottom-aligned panel, and a feed of such videos commonly has a tab bar at the bottom and a column of action icons on the right. Those are exactly the places where the panel puts its text and its button. When a control covers the button, the part of the ad that invites a tap is lost, and when icons cover the right side, the end of the title becomes unreadable.

I want a single public method, setInfoPanelInsets, taking a right and a bottom inset in pixels. Left and top are left out on purpose. The panel is anchored to the bottom, so its top edge follows from its content, and nothing in the card suggests a need on the left. Pixels fit because a host usually measures its own bar or column and gets pixels back, and setPadding takes pixels as well, so no conversion is needed in between.

The insets belong in the panel's padding, not in margins around it. With margins the whole panel would move up and inwards, and its background would stop short of the card's edges. The background resource is named admobgensdk_shape_00000000_50000000, which is probably a fade from transparent to half-dark black, and cutting that off above a tab bar would leave a visible seam. With padding the panel keeps its place and only its content moves. The video is not touched either, which matters because shrinking the whole card would letterbox it for the sake of two rows of text and a button.

Another way would be two more parameters on initVideoData. That signature is public and already takes six arguments, so callers would have to change or a second variant would have to exist. It would also tie the insets to the moment the ad is filled in, while a host may only know the height of its bar after its own layout. A setter handles both orders, provided the card remembers the values and can reach the panel.

So infoPanel becomes a field, with infoRightInset and infoBottomInset next to it, both starting at zero. A small private helper, applyInfoPanelPadding, computes the four padding values, and it is used when the panel is built as well as when the insets change. Keeping the sum in one place means the two paths cannot drift apart. If no panel exists yet, because the card is not filled in or because hideInfo was set, the setter only stores the values, and the next panel picks them up.

Take a card where horizontalPadding is 48 and verticalPadding is 144 pixels. Today the panel gets 48, 144, 48, 144 for left, top, right and bottom, whatever the host draws. If the host then calls setInfoPanelInsets(180, 150), the panel gets 48, 144, 228, 294, so the content ends 294 pixels above the panel's bottom edge and clears a bar 150 pixels high with the usual gap above it. Without that call both insets are zero and the sums give 48, 144, 48, 144 again.

Negative insets make little sense here, since they would pull the content closer to the edge than the card's own spacing, so I treat them as zero. A call with zeros restores the default spacing, so no separate reset is needed. Very large insets are not capped: the card cannot know what the host considers reasonable, and a right inset that eats most of the width would squeeze the title, which is for the host to judge.

One limit is worth stating. The comment on initVideoData says that each call adds a new info panel, so a card filled twice holds two of them. The field points at the latest one, and a later inset change moves only that one. I leave the stacking alone, because changing what a repeated call does is a separate decision. The same comment should now say that a new panel uses the insets set last, and the summary at the top of the file should mention the option.

A test should pin down four things on a small subclass with empty callbacks: default padding equal to today's when the setter is never called, the same enlarged right and bottom padding whether the setter runs before or after initVideoData, no failure when hideInfo is true, and negative values ending up as the default spacing. Left and top padding should be checked in each case too, since they must never move.

@@ -1,7 +1,9 @@
 /*
  * Abstract full-screen video ad card on a black background. initVideoData moves the ad's video
  * view into a centred AspectRatioLayout and, unless hidden, adds a bottom-aligned info panel with
- * title, source row and detail button; clicks on the card go to onClickImp. Exposure is checked by
+ * title, source row and detail button. Hosts that draw their own controls over the card can reserve
+ * room on the panel's right and bottom sides with setInfoPanelInsets, which leaves the video where
+ * it is. Clicks on the card go to onClickImp. Exposure is checked by
  * render and by scroll callbacks: once ExposureTracker reports the card visible enough against a
  * 30dip square, the scroll listener is removed, exposed is set and onExposureImp runs. Subclasses
  * supply both callbacks, and detaching from the window removes the scroll listener.
@@ -47,6 +49,16 @@
     private boolean exposed;
     private AspectRatioLayout videoParent;
     private TextView clickView;
+    /**
+     * The latest info panel, or null while none has been built.
+     */
+    private LinearLayout infoPanel;
+    /**
+     * Extra room in pixels, on top of the normal padding, between the info panel's content and its
+     * right and bottom edges. Never negative.
+     */
+    private int infoRightInset;
+    private int infoBottomInset;
 
     public ADMobGenDrawVodCustomBase(Context context) {
         super(context);
@@ -150,10 +162,22 @@
         }
     }
 
+    /**
+     * The insets go into the panel's padding rather than into margins, so the panel keeps its place
+     * and its background also lies behind whatever the host draws there.
+     */
+    private void applyInfoPanelPadding() {
+        infoPanel.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding + infoRightInset,
+                verticalPadding + infoBottomInset);
+    }
+
     private void addInfoPanel(String title, String source, String platformName) {
-        LinearLayout infoPanel = new LinearLayout(getContext());
+        infoPanel = new LinearLayout(getContext());
         infoPanel.setOrientation(LinearLayout.VERTICAL);
-        infoPanel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        applyInfoPanelPadding();
         infoPanel.setBackgroundResource(R.drawable.admobgensdk_shape_00000000_50000000);
         View titleView = createTitleView(title);
         infoPanel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -197,7 +221,8 @@
     }
 
     /**
-     * Each call adds the video container if not yet added and, unless hideInfo is set, a new info panel. Clicks
+     * Each call adds the video container if not yet added and, unless hideInfo is set, a new info panel
+     * that uses the insets last given to setInfoPanelInsets. Clicks
      * anywhere on the card go through SingleClickListener to onClickImp.
      */
     public void initVideoData(final View video, String title, String source, String platformName, final boolean isPortrait, boolean hideInfo) {
@@ -228,6 +253,23 @@
     @Override
     public void onScrollChanged() {
         checkExposure();
+    }
+
+    /**
+     * Keeps the title, source row and detail button clear of controls that the host draws over the
+     * card, such as a tab bar at the bottom or a column of icons on the right. May be called before
+     * or after initVideoData; zero for both restores the normal spacing.
+     *
+     * @param rightInset  extra room on the right in pixels, negative values count as zero
+     * @param bottomInset extra room at the bottom in pixels, negative values count as zero
+     */
+    public void setInfoPanelInsets(int rightInset, int bottomInset) {
+        infoRightInset = Math.max(0, rightInset);
+        infoBottomInset = Math.max(0, bottomInset);
+        // Without a panel the values are only kept, and the next panel built picks them up.
+        if (infoPanel != null) {
+            applyInfoPanelPadding();
+        }
     }
 
     public void render() {
